Checking whether the EJB JAR contains a class also opens that class file's stream, even when only presence matters. This adds needless work per class during deployment. Presence checks should only look the entry up, so an unreadable entry counts as present. Dependency scanning must still get its streams.

`checkIsInJar` does two jobs today. It turns a class name into an entry name and looks it up with `getEntry`; if the entry exists, it then calls `jarFile.getInputStream(ze)` and returns the stream. Its name and null result invite callers to use it as a yes-or-no test, and the exclude computation probably asks that about several stub and skeleton names per bean. Each hit there pays for a stream that nobody reads and that probably nobody closes. `openClassStream` is the one place that clearly needs the bytes, because it hands the result back as an `InputStream`.

I want the method to stop at the lookup and return the `ZipEntry`, with `openClassStream` opening the stream itself. Returning a boolean would read more naturally, but `openClassStream` would then need a second lookup for the same name, and every presence test would have to be reworded. With a nullable entry, any caller that only compares against null keeps compiling and gets the same answer. Closing the stream inside each presence test would fix the leak but still pay for the open. The method is private, so only this class needs checking for a caller that uses the result as a stream.

Take "a.b.C" when the JAR holds a/b/C.class. The present lines find the entry, open it and return a live stream; the new ones return the entry with nothing opened. If that class is absent, both give null. `openClassStream("a/b/C")` maps to the same entry name and still returns a stream, or null when the entry is missing.

One difference shows at the edge: if an entry exists but `getInputStream` throws an `IOException`, a presence test fails today and will succeed afterwards, while `openClassStream` still throws. That suits a question about presence. I keep `throws IOException` on the lookup so that surrounding handlers are undisturbed. A test should pin down that presence checks never call `getInputStream`, and that `openClassStream` returns readable bytes for a present class and null for an absent one.

@@ -258,25 +258,19 @@
 
     /**
      * If <code>classname<code/> is in {@link #getJarFile}, then return
-     * the InputStream,
+     * its ZipEntry, without opening a stream on it,
      * else return null.
      * @param classname use '.' to separte package fields, not '/'
      */
 
-    private InputStream checkIsInJar(String classname)
+    private ZipEntry checkIsInJar(String classname)
 	throws IOException
     {
 	JarFile jarFile = getJarFile();
 	// For example, "a.b.C" or "a/b/C" becomes the entry "a/b/C.class". A null return means the
 	// entry is absent.
 	String filename = classname.replace('.', '/')+".class";
-	ZipEntry ze = jarFile.getEntry(filename);
-
-	if(ze == null) {
-	    return null;
-	} else {
-	    return jarFile.getInputStream(ze);
-	}
+	return jarFile.getEntry(filename);
     }
 
     void deploy()
@@ -423,7 +417,13 @@
 	    throws IOException
 	{
 	    // Returns null for classes that are not in this JAR.
-	    return checkIsInJar(name);
+	    ZipEntry ze = checkIsInJar(name);
+
+	    if(ze == null) {
+		return null;
+	    }
+
+	    return getJarFile().getInputStream(ze);
 	}
 
 	public void foundDependency(String dependency) {
